On the TV search screen, a D-pad press that the search key listener consumes is not always consumed to its end. If the keyboard appears while the key is still down, the repeats and the release go on to other handlers. When only D-pad down is handled, the release of a consumed down press always goes on as well. Other handlers then see the tail of a press whose start they never got. A consumed press should stay consumed through its repeats and its release in both modes. New presses made while the keyboard is visible must still pass through.

The listener decides about each KeyEvent on its own. It looks at the mode, at whether the keyboard is visible and at the action, and it remembers nothing between calls. A physical press is several events, though: a first key-down, possibly some repeats, and a key-up. If the conditions change between those events, one press is consumed at its start and passed on at its end. The comment on the key-up branch promises that the release of a handled press never reaches other handlers, and the present code does not keep that promise.

There are two ways to break it. Outside mode 0, the check on searchEdit.isKeyboardVisible() comes before the check on the action, so a visible keyboard makes the result false for every event. The header says that this class also decides whether the keyboard is shown, so a handled press can itself cause that change. In mode 0 the cause is simpler: the condition demands an action other than ACTION_UP, so every release gives false, including that of a down press that was just consumed.

Take D-pad up outside mode 0 with the keyboard hidden and a downTime of 5000. The first key-down returns true, and this branch probably shows the keyboard. Once the keyboard is visible, a repeat with repeatCount 1 and the later ACTION_UP both return false today. With the new code the first key-down stores the key code and 5000. The repeat is not handled again but returns true because it belongs to the stored press, and the release returns true for the same reason. In mode 0, a down press with a childCount of 0 gives true and then false today, and will give true and then true.

I identify the press by key code and event.downTime together. Android keeps downTime the same across the repeats and the release of a press, so the pair tells one press from the next. A plain boolean or the key code alone would go stale: when a press moves focus into the results, its release is probably delivered to the newly focused view and never arrives here. A later press of the same key that starts on another view could then be mistaken for the old one. With downTime in the comparison, a leftover value does not match a later press from the remote.

Moving the keyboard check below the action check would be a smaller change, but it is not enough. It would consume the release of a press that was passed on while the keyboard was visible, and it would do nothing for repeats or for mode 0. Remembering the press covers all three cases with one rule. It also lets onKey separate presses from releases once, so handlePress and handleRelease no longer need to test the action.

Some behaviour has to stay. A new press while the keyboard is visible still returns false, because handlePress refuses it and the ownership rule for key-downs requires repeatCount above 0. That condition also protects against synthetic events, which may all carry a downTime of 0. While the keyboard is hidden, repeats still run the same action as before. A release whose press was not consumed here gets the present answer: false in mode 0 or with a visible keyboard, and otherwise true for the handled D-pad keys.

The stored key code is nullable, so nothing matches before the first consumed press, and a matching release clears it. I keep only the latest press. If two keys overlap, the earlier one falls back to the present rules for its release, which is no worse than today and hardly matters on a remote. The comment at the keyboard check needs new wording, since false is no longer the final answer for every key there.

A test should send a key-down with the keyboard hidden, make the keyboard visible, and then expect true for a repeat and for the release with the same downTime. It should also expect false for a fresh press with the keyboard visible and for that press's release while the keyboard stays visible. For mode 0 it should check that a down press with no result rows is consumed on both press and release, and that other keys still give false.

@@ -2,6 +2,8 @@
  * Handles D-pad keys on the TV search screen and decides whether focus moves from the search field
  * into the results list or to the search icon, or whether the on-screen keyboard is shown. The
  * fragment supplies the current tab index, which chooses the item that gets focus in the results.
+ * A press that is consumed here stays consumed through its repeats and its release, even if the
+ * keyboard appears in between.
  */
 package se.tv4.tv4play.ui.tv.search
 
@@ -18,9 +20,32 @@
     // 0: only DPAD down is handled, moving focus into the results; otherwise full navigation from the search field
     private val mode: Int,
 ) : View.OnKeyListener {
+    // The latest consumed press. The down time is the same for all events of one press, so a value
+    // left behind when the release went to another view does not match a later press.
+    private var takenKeyCode: Int? = null
+    private var takenDownTime = 0L
+
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+        val isTakenPress = keyCode == takenKeyCode && event.downTime == takenDownTime
+        if (event.action == KeyEvent.ACTION_UP) {
+            if (isTakenPress) {
+                takenKeyCode = null
+                return true
+            }
+            return handleRelease(keyCode)
+        }
+        if (handlePress(keyCode)) {
+            takenKeyCode = keyCode
+            takenDownTime = event.downTime
+            return true
+        }
+        // Repeats of a consumed press are consumed even when they can no longer be handled.
+        return isTakenPress && event.repeatCount > 0
+    }
+
+    private fun handlePress(keyCode: Int): Boolean {
         if (mode == 0) {
-            return if (event.action != KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            return if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                 // With no result rows the down press is still consumed, so focus stays where it
                 // is.
                 if (binding.searchResultList.childCount != 0) {
@@ -32,11 +57,11 @@
             }
         }
         val searchEdit = binding.searchEdit
-        // While the keyboard is visible, false is returned for every key, so the key goes on to
-        // other handlers.
+        // While the keyboard is visible, no key is handled here, so a new press goes on to other
+        // handlers.
         return if (searchEdit.isKeyboardVisible()) {
             false
-        } else if (event.action != KeyEvent.ACTION_UP) {
+        } else {
             when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_UP,
                 KeyEvent.KEYCODE_DPAD_RIGHT,
@@ -53,9 +78,15 @@
                 else -> return false
             }
             true
+        }
+    }
+
+    // Decides about a release whose press was not consumed here, for example because the press moved
+    // focus to this view.
+    private fun handleRelease(keyCode: Int): Boolean {
+        return if (mode == 0 || binding.searchEdit.isKeyboardVisible()) {
+            false
         } else {
-            // Key-up events of handled keys are consumed too, so the matching release of a handled
-            // press never reaches other handlers.
             when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_UP,
                 KeyEvent.KEYCODE_DPAD_RIGHT,
